The success panel only works properly once, and only for a fixed result. `updateViews` takes no cover or read count, so a caller cannot start the panel with a real result in one call. The completion animation is requested while the number is still counting, and once it has finished and hidden itself, a second showing plays unseen.

Let `updateViews` also accept a cover url and a read count, play the completion only after the count has settled, and make every repeat visible. When the panel leaves the window, the number should jump to its final value and the completion should stop. Existing calls must keep working.

`updateViews` is the panel's combined entry point, and today it always passes a fixed cover argument and calls `updateReadCount` with its default of 0. A caller with a real result has to call `updateCover` and `updateReadCount` separately. By then `updateViews` has already started a count from 0 to 0 and asked for the completion animation, so the show begins before the real number is known.

The order is also loose. `updateReadCount` starts a `ValueAnimator` and returns immediately, and the next statement in `updateViews` calls `playCompleteAnimationOnce`. That function begins decoding immediately, and the animation starts whenever `onComplete` arrives. If decoding takes less than the 200 ms count, the completion plays over a number that is still moving. The two steps are meant to follow each other, but nothing ties the second to the end of the first.

The clearest fault is the repeat. `onFinished` calls `invisible(svgComplete)`, and neither `playCompleteAnimationOnce` nor `onComplete` makes the view visible again. The first run is seen and then hidden. On the next run the video is decoded, set and started on a view that is still hidden, so the user sees only the number.

For the entry point I add an `updateViews` overload that takes `url` and `readCount`, and I let the version without arguments forward the same values it uses now. I prefer this to putting default values on the existing function, because the function without parameters stays available to Kotlin and Java callers alike. `readCount` stays nullable because `updateReadCount` already accepts null and turns it into 1, and the new overload should not invent a second rule for that case.

For the order, the end of the count has to trigger the completion. A fixed delay of 200 ms would be shorter to write, but it would repeat the duration in a second place and go wrong when the system's animator scale is changed. An `AnimatorListenerAdapter` on the animator follows the real end in both cases. If the system has animations turned off, the count ends on its first frame after `start()`, and the completion is requested at that point.

I considered passing an end callback into the animation, but that breaks a likely call pattern. A caller may call `updateViews()` and then `updateReadCount(12)` to fill in the real number. If the callback belonged to the first animator, replacing that animator would lose the completion, which plays today. So I keep the wish to play in a field, `completeAfterCount`, and whichever count finishes last honours it. A standalone `updateReadCount` finds the flag false and plays nothing, as now.

This requires that only one count is alive. At present, two quick calls leave two animators writing to `tvReadCount`. With the new listener, the older one could end first and start the completion while the newer one is still counting. I therefore keep the current animator in `scoreAnimator` and cancel it before starting another. `cancel()` also reports `onAnimationEnd`, so the listeners have to be removed first; otherwise the cancelled count would itself start the completion.

Take `updateViews()` followed at once by `updateReadCount(12)`. Under the present lines, decoding is requested before the second count even starts, and the animation may appear at, say, 7. Under the new lines the 0-to-0 count is cancelled silently, the second one runs from 0 to 12, and only then is the completion decoded and played. With `updateViews(url, null)` the text ends at 1 before the completion is requested.

Repeats need care with the asynchronous decode as well. Two requests close together can both reach `onComplete`, and the older result would then restart an animation that belongs to the newer showing. I give every stop a new `completeRound` value, and the parse callback compares the value it captured with the current one. A stale result returns early. A valid result sets the view to `View.VISIBLE` before attaching the video, which repairs the unseen second run.

Stopping is shared by three situations: a new showing, a direct call to `playCompleteAnimationOnce`, and leaving the window. `stopCompleteAnimation` clears the pending flag, advances the round, detaches the callback, stops the player and hides the view. The callback goes first because stopping the player can itself report `onFinished`, and that report should not reach the old callback. Clearing the flag there also means that a direct `playCompleteAnimationOnce` during a pending count plays immediately and is not played a second time when the count ends.

When the panel leaves the window there is nobody to watch, so `onDetachedFromWindow` stops the completion and drops any decode still under way. For the number I use `end()` rather than `cancel()`, because `cancel()` would leave the text at a value in between. If the count to 12 has reached 9 at that moment, the text becomes 12. The flag is already false by then, so the end listener starts nothing. The completion does not resume if the panel is attached again; a caller who wants it calls `updateViews` again, which seems right for a one-shot effect.

A test should pin down that the completion is not requested before the count has ended, that `updateViews()` followed by `updateReadCount(12)` ends at 12 and plays the completion once, and that a second showing makes `svgComplete` visible again after `onFinished` has hidden it. It should also detach the panel in the middle of a count and check that the text has its final value, then deliver a late `onComplete` and check that the view stays hidden. An `onError` still does nothing, so a failed decode simply leaves the completion hidden beside the finished number.

@@ -6,6 +6,8 @@
  */
 package com.sylanix.library.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -40,6 +42,21 @@
     private val svgComplete: SVGAImageView
 
     /**
+     * The count that was started last; an older one is cancelled before it is replaced.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * True while the completion animation is waiting for the count to end.
+     */
+    private var completeAfterCount = false
+
+    /**
+     * Changes with every stop, so that a decode requested earlier can tell it is out of date.
+     */
+    private var completeRound = 0
+
+    /**
      * The three fields are looked up only after the layout is inflated into this FrameLayout, so
      * the ids must exist in that layout.
      */
@@ -51,10 +68,21 @@
     }
 
     fun updateViews() {
-        updateCover("")
-        updateReadCount()
-        // 播放动画
-        playCompleteAnimationOnce()
+        updateViews("", 0)
+    }
+
+    /**
+     * Shows one result: loads the cover, counts up to readCount and plays the completion animation
+     * once the count has ended. It can be called again for the next result at any time.
+     * @param url String
+     * @param readCount Int? null is treated as in updateReadCount
+     */
+    fun updateViews(url: String, readCount: Int?) {
+        updateCover(url)
+        stopCompleteAnimation()
+        // 数字动画结束后再播放完成动画
+        completeAfterCount = true
+        updateReadCount(readCount)
     }
 
     fun updateCover(url: String) {
@@ -63,16 +91,36 @@
 
     /**
      * With no argument the count animates from 0 to 0; a null argument is replaced by 1, so the
-     * text ends at 1.
+     * text ends at 1. A count that is still running is replaced, and a completion animation that
+     * waits for it then waits for the new count.
      */
     fun updateReadCount(readCount: Int? = 0) {
-        startScoreAnimation(tvReadCount,0,readCount?:1)
+        scoreAnimator?.run {
+            // cancel() also reports onAnimationEnd, which must not start the completion animation.
+            removeAllListeners()
+            cancel()
+        }
+        scoreAnimator = startScoreAnimation(tvReadCount,0,readCount?:1)
+    }
+
+    /**
+     * 停止并隐藏完成动画，同时作废尚未返回的解析结果
+     */
+    private fun stopCompleteAnimation() {
+        completeAfterCount = false
+        completeRound++
+        // Stopping can report onFinished, so the old callback is detached first.
+        svgComplete.callback = null
+        svgComplete.stopAnimation()
+        invisible(svgComplete)
     }
 
     /**
      * 播放一次完成动画，然后隐藏
      */
     fun playCompleteAnimationOnce() {
+        stopCompleteAnimation()
+        val round = completeRound
         // A single loop lets the player finish, which reaches onFinished and hides the view.
         this.svgComplete.loops=1
         sVGAParser.decodeFromAssets("svga/score_success_complete", object : SVGAParser.ParseCompletion {
@@ -80,6 +128,12 @@
             // Decoding reports back here, so the callback and video are attached only once parsing
             // has produced a video entity.
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // 已重新播放或已停止，丢弃过期的解析结果
+                if (round != completeRound) {
+                    return
+                }
+                // The previous run hid the view when it ended.
+                svgComplete.visibility = View.VISIBLE
                 svgComplete.callback = object : SVGACallback {
                     override fun onPause() {
                     }
@@ -122,7 +176,24 @@
             // steps through the values between before ending at 5.
             tvReadCount.text = resources.getString(R.string.youwin_label_read_count, "$score")
         }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (completeAfterCount) {
+                    playCompleteAnimationOnce()
+                }
+            }
+        })
         start()
     }
 
+    /**
+     * Leaves the final number in place and drops the completion animation, playing or pending.
+     */
+    override fun onDetachedFromWindow() {
+        stopCompleteAnimation()
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onDetachedFromWindow()
+    }
+
 }
